Binding a photo group to a recycled timeline card throws away the grid and builds new cells every time. The old cells' photo requests are never cancelled, so while scrolling the app keeps downloading and decoding photos for cards that now show a different group. Each rebind also flashes the grey placeholder and creates a new batch of views. Rebinding a card should stop or replace the earlier group's loads, and it should reuse the cells it already has. Layout, the "+N" count and tap behaviour must stay exactly as they are today.

Today `bindPhotos` starts by calling `photosGrid.removeAllViews()` and then builds new rows and new cells for the group. `createCell` makes a new `FrameLayout` and a new `ImageView` each time, and starts a Picasso load into that image with `fit()`. Nothing keeps a reference to the cells from the previous bind. Once they leave the grid, no code cancels their requests. A holder in a scrolling list is rebound often, and each rebind abandons up to four image loads. Because of `fit()`, those loads are deferred until the view is measured, and the new ones wait behind them.

That is the defect. Picasso already handles this case when the same `ImageView` is reused: `into()` cancels whatever request that view still has before it starts the new one. The current code never gives Picasso that chance, because every bind targets new views. A fast scroll through a few groups therefore leaves a trail of photo requests that nobody will ever see. The user also sees a grey flash on every rebind, even when the card shows the same group it had a moment ago.

The direct repair is to build the grid once per holder and rebind it. The grid never has more than `MAX_SHOWN_PHOTOS` cells in at most two rows of `COLUMNS`. I keep the rows, the cells and their `ImageView`s in small arrays on the holder. The "+N" `TextView` goes in its own field. On each bind I show the cells and rows this group needs and hide the others. Loading into the same `ImageView`s lets Picasso replace the stale request by itself.

I considered a smaller change: remember the old images and call `picasso.cancelRequest` on each of them before `removeAllViews`. That cancels the stale loads, but it still inflates views by hand on every bind and still flashes placeholders. It also adds bookkeeping for views that are about to be thrown away. Reusing the cells solves both problems with the same amount of state, so I take that route.

The grid cannot be built in the constructor with confidence. `photosGrid` is a ButterKnife binding, and it is probably bound in the superclass constructor, but the dp sizes need a context, and the bind call already supplies one. So `bindPhotos` builds the grid lazily the first time it runs. That is when `cells[0]` is still null. The build step clears `photosGrid` once, in case the layout leaves anything in it. It then converts `GAP_DP` and `ROW_HEIGHT_DP` to pixels and lays out rows and cells with the same params as today. Rows get `MATCH_PARENT` width and `rowHeight`, and every row after the first gets a top margin of `gap`. Cells get zero width, weight 1, and a left margin of `gap` when they are not in the first column. The comment on the dp constants says they are converted on each bind. That stops being true, so it has to change.

In `bindPhotos`, a row is visible when its first cell index, `r * COLUMNS`, is below `shown`. Cells below `shown` are made visible and rebound. A cell at or above `shown` has its request cancelled with `picasso.cancelRequest(images[i])` and its drawable cleared. Its click listener is removed and it is set to `GONE`. Clearing the drawable matters: without it, the next group that uses that cell would briefly show the earlier group's photo, until `into()` sets the placeholder. Removing the listener is mainly hygiene, because a gone view cannot be tapped. It does drop the reference to the previous group.

Layout must not change, and this is the subtle part. Take 3 photos. Today the second row holds a single weighted cell, and it fills the row because it is the only child. In the new grid, the second row holds cell 2, which is visible, and cell 3, which is `GONE`. `LinearLayout` skips gone children when it shares out weight, so cell 2 still takes the whole width. Cell 2 is in the first column, so it has no left margin, and nothing shifts. For 1 or 2 photos, the second row is `GONE`, and its top margin no longer counts. That matches today, where the row does not exist at all. For an empty group, both rows are gone, which matches today's empty grid.

The overlay needs only one instance. Today `left` is nonzero only when `i == shown - 1` and `count > MAX_SHOWN_PHOTOS`. In that case `shown` equals `MAX_SHOWN_PHOTOS`, so the cell with the count is always the last cell of the grid. `createCell` therefore adds the `TextView` to that last position only, with the same background, colour, size and gravity as now. It starts as `GONE`. `bindPhotos` computes `left = count - shown`. When `left` is positive it sets "+" plus the number and shows the label; otherwise it hides it. The text format is the same string concatenation as today.

Loading and clicks move into a per-cell bind step. That step takes the entry at the cell's position, prefers `entry.attrs.url` and falls back to `entry.attrs.localImageUri`, exactly as now. It uses the same placeholder, error drawable, `fit()` and `centerCrop()`, and targets the stored `ImageView`. One `Picasso.with(context)` lookup per bind is passed to each cell. The click listener is set again on every bind. It still captures `group` and `position`, so a tap opens `FullScreenActivity` with `PhotoDetailsFragment.newInstance(group, position)` for the current group, not one bound earlier. The body that starts the activity stays as it is. Only the `return cell` that followed it goes away, because that method no longer builds the cell.

Here is one case traced through. Bind a group of 7, then rebind the same holder to a group of 3. Today the first bind creates four cells, loads entries 0 to 3, and puts "+3" on the fourth cell. The second bind removes those four cells with their loads still pending and creates three new cells. Entry 3's photo of the old group keeps loading into a view nobody sees, and so do the three other old loads. With the new lines, the second bind reloads entries 0 to 2 into the same three `ImageView`s, and Picasso cancels the old requests for them. Cell 3's request is cancelled explicitly and its image is cleared. The cell is hidden and the label is hidden, since `left` is 0. Row 1 stays visible because index 2 is below 3, and cell 2 fills it.

A second case: a group of 5 is rebound to a group of 5. Today four new cells are made and the label reads "+1". With the new lines, nothing is rebuilt. Each cell reloads its entry into the same view, and because the requests are for the same data, Picasso can serve them from its memory cache. The label text is set to "+1" again and stays visible.

No caller changes. The constructor signature stays the same, and so does the `photosGrid` binding that the generated view binding fills in. `createCell` is private, so changing its parameters and return type affects nothing outside this class.

A test should bind one holder twice, first with more than four photos and then with three. It should check four things: the grid still has two row children, the fourth cell and the label are gone, the third cell is visible, and `photosGrid` has the same child views across both binds. A second test should bind a group of one and check that the second row is gone. Another should check that a tap on cell 0 after a rebind opens the newly bound group at position 0. Where Picasso can be stubbed, a test should also confirm that a hidden cell's request is cancelled.

@@ -50,12 +50,25 @@
     private static final int MAX_SHOWN_PHOTOS = 4;
     private static final int COLUMNS = 2;
     /**
-     * Row height and gap are in dp and are converted to pixels on each bind.
+     * Row height and gap are in dp and are converted to pixels once, when the grid is built.
      */
     private static final int ROW_HEIGHT_DP = 160;
     private static final int GAP_DP = 2;
 
     @BindView(R.id.photos_grid) LinearLayout photosGrid;
+
+    /**
+     * The grid is built on the first bind and reused by every later bind of this recycled holder;
+     * cells a group does not need are hidden.
+     */
+    private final LinearLayout[] rows = new LinearLayout[(MAX_SHOWN_PHOTOS + COLUMNS - 1) / COLUMNS];
+    private final FrameLayout[] cells = new FrameLayout[MAX_SHOWN_PHOTOS];
+    private final ImageView[] images = new ImageView[MAX_SHOWN_PHOTOS];
+    /**
+     * The "+N" overlay sits on the last cell only: photos are left out only when there are more
+     * than MAX_SHOWN_PHOTOS, and then the last cell of the grid is the last shown one.
+     */
+    private TextView moreLabel;
 
     public PhotoGroupViewHolder(BaseSocialContentAdapter adapter,
                                 AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> avatarHoldersHelper,
@@ -93,23 +106,60 @@
     }
 
     private void bindPhotos(TimeLineDisplayGroup group, Context context) {
-        // The grid is rebuilt from scratch, which drops the rows of a group bound earlier to this
-        // recycled holder.
+        // The cells are built once and rebound. Loading into a cell's ImageView replaces the
+        // request still running for a group bound earlier to this recycled holder.
+        if (cells[0] == null) {
+            buildGrid(context);
+        }
+
+        final int count = group.entry.size();
+        // Example: 7 photos give shown = 4, both rows shown, and the fourth cell gets left = 7 - 4
+        // = 3, shown as "+3". 3 photos hide the fourth cell, so the third fills the second row
+        // because it is the only weighted child that is not gone.
+        final int shown = Math.min(count, MAX_SHOWN_PHOTOS);
+        final Picasso picasso = Picasso.with(context);
+
+        // A row is shown only when its first cell is shown.
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].setVisibility(r * COLUMNS < shown ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < MAX_SHOWN_PHOTOS; i++) {
+            if (i < shown) {
+                cells[i].setVisibility(View.VISIBLE);
+                bindCell(context, picasso, group, i);
+            } else {
+                // An unused cell cancels the load of an earlier group and drops its photo, so that
+                // photo neither keeps loading nor shows again when the cell is used later.
+                picasso.cancelRequest(images[i]);
+                images[i].setImageDrawable(null);
+                cells[i].setOnClickListener(null);
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Only the last shown cell gets a count, and it is nonzero only when there are more
+        // photos than MAX_SHOWN_PHOTOS, so the overlay is on the grid's last cell.
+        final int left = count - shown;
+        if (left > 0) {
+            moreLabel.setText("+" + left);
+            moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            moreLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void buildGrid(Context context) {
+        // Views left in the grid by the layout are dropped once, before the rows are built.
         photosGrid.removeAllViews();
 
-        final int count = group.entry.size();
-        // Example: 7 photos give shown = 4, two rows of two, and the fourth cell gets left = 7 - 4
-        // = 3, shown as "+3". 3 photos give a second row with one cell, which fills the row
-        // because it is the only weighted child.
-        final int shown = Math.min(count, MAX_SHOWN_PHOTOS);
         final int gap = Utils.dipToPixels(context, GAP_DP);
         final int rowHeight = Utils.dipToPixels(context, ROW_HEIGHT_DP);
 
-        LinearLayout row = null;
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < MAX_SHOWN_PHOTOS; i++) {
             // A row starts at every even index; only rows after the first get a top gap.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
+                final LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
@@ -117,23 +167,21 @@
                     rowParams.topMargin = gap;
                 }
                 photosGrid.addView(row, rowParams);
+                rows[i / COLUMNS] = row;
             }
 
-            // Only the last shown cell gets a count, and it is nonzero only when there are more
-            // photos than MAX_SHOWN_PHOTOS.
-            final int left = (i == shown - 1) ? count - shown : 0;
             LinearLayout.LayoutParams cellParams =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             // Zero width with weight 1 splits the row evenly; the second column gets a left gap.
             if (i % COLUMNS != 0) {
                 cellParams.leftMargin = gap;
             }
-            // row is never null here, because index 0 always starts a row.
-            row.addView(createCell(context, group, i, left), cellParams);
-        }
-    }
-
-    private View createCell(Context context, TimeLineDisplayGroup group, int position, int photosLeft) {
+            cells[i] = createCell(context, i);
+            rows[i / COLUMNS].addView(cells[i], cellParams);
+        }
+    }
+
+    private FrameLayout createCell(Context context, int position) {
         final FrameLayout cell = new FrameLayout(context);
 
         final ImageView image = new ImageView(context);
@@ -141,38 +189,44 @@
         cell.addView(image, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        images[position] = image;
+
+        // The overlay is half-transparent black over the whole cell, with white "+N" text. It is
+        // put on the last cell only and stays gone until a bind has photos left out.
+        if (position == MAX_SHOWN_PHOTOS - 1) {
+            final TextView more = new TextView(context);
+            more.setBackgroundColor(0x80000000);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            more.setGravity(Gravity.CENTER);
+            more.setVisibility(View.GONE);
+            cell.addView(more, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreLabel = more;
+        }
+        return cell;
+    }
+
+    private void bindCell(Context context, Picasso picasso, TimeLineDisplayGroup group, int position) {
         // The cell's photo comes from the group's item at the same position.
         final TimeLinePhotoContentEntry entry = group.entry.get(position).entry;
         // The server URL is preferred and the local image URI used only when it is null. fit()
         // sizes the image to the measured cell, and the grey placeholder shows until it loads.
-        final Picasso picasso = Picasso.with(context);
+        // into() cancels the request this ImageView still has from an earlier bind.
         (entry.attrs.url != null ? picasso.load(entry.attrs.url) : picasso.load(entry.attrs.localImageUri))
                 .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.pale_grey)))
                 .error(R.drawable.timeline_photo_error)
                 .fit()
                 .centerCrop()
-                .into(image);
-
-        // The overlay is half-transparent black over the whole cell, with white "+N" text.
-        if (photosLeft > 0) {
-            final TextView more = new TextView(context);
-            more.setBackgroundColor(0x80000000);
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            more.setGravity(Gravity.CENTER);
-            more.setText("+" + photosLeft);
-            cell.addView(more, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+                .into(images[position]);
 
         // The click captures group and position, so the full-screen screen opens the whole group
-        // at this photo.
-        cell.setOnClickListener(v -> {
+        // at this photo. It is set on every bind, replacing the listener of an earlier group.
+        cells[position].setOnClickListener(v -> {
             final BaseAppActivity activity = getActivity();
             activity.startActivity(FullScreenActivity.intent(activity,
                     PhotoDetailsFragment.newInstance(group, position)));
         });
-        return cell;
     }
 
     private BaseAppActivity getActivity() {
